The unauthorized header uses the same vertical sizes in every window. With the logo it is 80 dp tall, which is a large share of a phone screen in landscape or a short split-screen window, and the content below has to fit into what remains.

The header should become noticeably lower when the window is shorter than 480 dp, both with the logo and back button and with only the handle bar. The back button must stay just as easy to tap. Windows of 480 dp or more, or of unknown height, must look exactly as they do today.

The vertical sizes of this header are all literals. The back button has 12 dp of vertical padding, the logo has 16 dp of padding above a 64 dp image, and the handle bar has 16 dp above and below its 4 dp height. Nothing in `Content()` looks at the window, so a tall portrait phone and a short landscape window get the same header.

The cost is easy to compute. Material's icon button takes 48 dp, so with its padding it needs 72 dp, while the logo element needs 16 plus 64, which is 80 dp. The taller of the two decides the height of the box, so the header is 80 dp. In a window 800 dp tall that is a tenth of the height. In a window 360 dp tall it is more than a fifth, and that is where the content under the header, probably a form, needs the space most.

I want two sets of vertical sizes and one place that chooses between them. Scaling everything in proportion to the window height is the other obvious route, but it would produce fractional logo sizes and would also change the header in windows where it looks fine now. Two fixed sets keep the present look intact above the limit and give one known result below it. I take 480 dp as the limit because it is the usual Android boundary for a compact window height: phones in landscape normally fall below it and phones in portrait lie above it.

The height should come from `LocalConfiguration.current.screenHeightDp`. I considered `BoxWithConstraints`, since the header is already a box, but its constraints describe the space that the parent offers and not the window. Inside a scrolling column the maximum height would be infinite, and the header would never become compact. The configuration value follows split-screen resizing as well as rotation, and reading the composition local means that the header recomposes if the activity handles the configuration change itself.

For the compact set I start from the back button, because its touch target must not shrink. I remove its vertical padding and leave the button alone, so it takes 48 dp. The logo then gets 8 dp above a 40 dp image, which is also 48 dp. Neither element forces the box to be taller than the other does, and the header comes out at 48 dp. The handle bar keeps its own 4 dp by 60 dp shape and only its padding drops from 16 to 8 dp, so that branch goes from 36 dp to 20 dp.

Two example heights show the effect when `fragment.isFromMain()` returns true. For a `screenHeightDp` of 360, the present lines give a 64 dp logo in an 80 dp header, while the new lines give a 40 dp logo in a 48 dp header, which returns 32 dp to the content. For 800, the chosen set holds 12, 16, 64 and 16 dp, the same numbers that are written as literals today, so the result is the same 80 dp header.

The boundaries need some care. At 479 the header is compact and at 480 it is regular, so the comparison has to exclude 480 itself. Zero is a special case, because Android uses it in `Configuration` for an undefined screen height. A plain "less than 480" check would treat an unknown height as a very short window and shrink the header for no reason. I therefore accept only heights from 1 up to 479 as compact, and zero falls through to the regular sizes.

I put the sizes into a small class with a private constructor and a function that takes the height as an `Int`. The composable then only reads the configuration and passes the number on, and no part of the layout has to repeat the condition. The class is `internal` so that a plain unit test in the module can call it without starting Compose, and its long name makes a clash with something else in the package unlikely. The two instances are created once, so a recomposition allocates nothing new for them.

Two comments have to change with the code. The file header promises a 64 dp logo, which is no longer true for every window, and the comment above the image explains the 80 dp total with fixed numbers. Both should describe the regular and the compact case. The modifier order on the image stays as it is: padding still comes before size, so the top space is added to the image and is not taken out of it.

A test should pin down the choice at 0, 1, 479 and 480, and check that the regular set still holds the present values. It is also worth a Compose test that supplies a `LocalConfiguration` with a height of 360 and measures the header in both branches, expecting 48 dp and 20 dp. How the 40 dp logo looks against the gradient still has to be checked on a device, because no assertion on sizes can answer that.

@@ -2,8 +2,10 @@
  * Draws the header of the unauthorized screen as a full-width box with a vertical gradient from
  * the theme's gradient start color to its end color. What goes inside depends on
  * fragment.isFromMain(), which is read on each composition. When it returns true, the header shows
- * a back button at the left and a 64 dp logo in the center. Otherwise it shows only a small
- * rounded handle bar in the center.
+ * a back button at the left and a logo in the center. Otherwise it shows only a small
+ * rounded handle bar in the center. The logo is 64 dp in a window of regular height. In a window
+ * shorter than 480 dp the logo and the vertical paddings shrink, which leaves more room for the
+ * content below the header.
  */
 package kz.lanvotia.auth.ui.unauthorized
 
@@ -25,10 +27,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources5.DrawableIds
 import pds.theme.pdsColors
+
+// Windows below this height, such as a phone in landscape, get the compact header.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Вертикальные размеры шапки в зависимости от высоты окна
+ */
+internal class CallCenterDialerHeaderMetrics private constructor(
+    val backButtonPadding: Dp,
+    val logoTopPadding: Dp,
+    val logoSize: Dp,
+    val handlePadding: Dp
+) {
+    companion object {
+        private val regular = CallCenterDialerHeaderMetrics(
+            backButtonPadding = 12.dp,
+            logoTopPadding = 16.dp,
+            logoSize = 64.dp,
+            handlePadding = 16.dp
+        )
+
+        // The back button keeps its full 48 dp touch target and loses only the padding around it.
+        // The logo with its top padding is 48 dp tall too.
+        private val compact = CallCenterDialerHeaderMetrics(
+            backButtonPadding = 0.dp,
+            logoTopPadding = 8.dp,
+            logoSize = 40.dp,
+            handlePadding = 8.dp
+        )
+
+        // A height of 0 means that the configuration does not know it, so it counts as regular.
+        fun forWindowHeight(heightDp: Int): CallCenterDialerHeaderMetrics =
+            if (heightDp in 1 until COMPACT_WINDOW_HEIGHT_DP) compact else regular
+    }
+}
 
 /**
  * Контент для режима Call Center Dialer
@@ -37,6 +76,9 @@
 
     @Composable
     fun Content() {
+        val metrics = CallCenterDialerHeaderMetrics.forWindowHeight(
+            LocalConfiguration.current.screenHeightDp
+        )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,20 +98,20 @@
                     onClick = { fragment.getCallCenterDialerFunc().invoke() },
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .padding(vertical = 12.dp)
+                        .padding(vertical = metrics.backButtonPadding)
                 ) {
                     // A null contentDescription leaves the back icon without a spoken label.
                     Icon(Icons.Filled.ArrowBack, contentDescription = null)
                 }
-                // Padding is applied before size, so the image sits under 16 dp of space at the
-                // top. The centered element is 80 dp tall in total: 16 dp of padding plus the 64
-                // dp image.
+                // Padding is applied before size, so the top space is added to the image size.
+                // The centered element is 80 dp tall in total in a regular window (16 + 64) and
+                // 48 dp tall in a compact one (8 + 40).
                 Image(
                     painterResource(id = DrawableIds.ic_super_app_eco_system),
                     contentDescription = "brand_logo",
                     Modifier
-                        .padding(top = 16.dp)
-                        .size(64.dp)
+                        .padding(top = metrics.logoTopPadding)
+                        .size(metrics.logoSize)
                         .align(Alignment.Center)
                 )
             } else {
@@ -77,7 +119,7 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(vertical = 16.dp)
+                        .padding(vertical = metrics.handlePadding)
                         .height(4.dp)
                         .width(60.dp)
                         .clip(RoundedCornerShape(4.dp))
